A bottom sheet with long content opens at its full content height and can cover most of the screen. The only alternative is to turn height adjustment off altogether. Let a dialog limit, in pixels, how tall its sheet opens. Dialogs that set no limit must open as they do now.

When the window gains focus and shouldAdjustHeight returns true, onWindowFocusChanged reads the height of the sheet's first child and passes it unchanged to behavior.setPeekHeight. That suits short content. For a long list, though, the collapsed state is as tall as the list itself, so the sheet opens over most of the screen. The only control a subclass has is shouldAdjustHeight, and returning false there drops the content-based height completely, for short content as well.

I want a middle ground: follow the content up to a limit. A second protected hook beside shouldAdjustHeight fits how this class is already customised, and it leaves constructors alone. I considered a fraction of the screen height, but setPeekHeight takes pixels, and a subclass can work out a fraction itself if it wants one. Capping the peek height rather than the child's layout also keeps the content at its own size, so the user should still be able to drag the sheet up to see the rest.

The hook returns 0 by default, and I treat zero or anything negative as no limit. LiveChooseDialog, VoteDialog and the other subclasses therefore keep the peek height they get today, as long as none of them already declares a method with the same name, which is unlikely but worth checking. The limit only applies while shouldAdjustHeight returns true, and the method's comment should say so. The class comment also needs a mention, because it describes the peek height as simply the first child's height.

Take a child 1800 pixels tall and a limit of 900: today the peek height is 1800, and with the limit it becomes 900. A 600 pixel child under the same limit still gets 600, and with the default of 0 the 1800 pixel child still gets 1800. A test should pin down those three cases, plus a child exactly as tall as the limit, which keeps its own height.

@@ -3,7 +3,8 @@
  * onCreate. After that, the sheet's BottomSheetBehavior is captured, the dialog registers itself
  * as its own dismiss, show and cancel listener, and the window is sized to the screen height. On
  * each focus gain the peek height is set to the first child's height, unless shouldAdjustHeight is
- * overridden to return false. On dismiss the sheet is put back to collapsed.
+ * overridden to return false; a subclass can cap that height through getMaxPeekHeight. On dismiss
+ * the sheet is put back to collapsed.
  */
 package com.quaronia.tutulive.widget;
 
@@ -62,13 +63,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Setting the peek height to the first child's measured height makes the sheet open
-        // showing all of its content rather than a partial peek.
+        // showing all of its content rather than a partial peek, up to the subclass's limit if any.
         if (hasFocus && shouldAdjustHeight()) {
             FrameLayout layout = getDelegate().findViewById(R.id.design_bottom_sheet);
             if (layout != null) {
                 View child = layout.getChildAt(0);
                 int childHeight = child.getHeight();
-                behavior.setPeekHeight(childHeight);
+                int maxPeekHeight = getMaxPeekHeight();
+                boolean exceedsLimit = maxPeekHeight > 0 && childHeight > maxPeekHeight;
+                behavior.setPeekHeight(exceedsLimit ? maxPeekHeight : childHeight);
             }
         }
     }
@@ -101,4 +104,12 @@
     protected boolean shouldAdjustHeight() {
         return true;
     }
+
+    /**
+     * Largest height in pixels at which the sheet opens; taller content starts collapsed at this
+     * height. Zero or less means no limit. Only used while shouldAdjustHeight returns true.
+     */
+    protected int getMaxPeekHeight() {
+        return 0;
+    }
 }
